Sites cannot keep particular Windows drive letters away from open-direct restores, so a restore can take a letter meant for a network share mapped later. Let administrators reserve letters through a system property ending in ".reserved.drives". Reserved letters must never count as free; without the property nothing changes.

getFreeLogicalDrives starts from D: to Z: and removes only what windowsUtil.getLogicalDrives() reports at that moment. A letter that a site keeps for something not currently connected therefore looks free. Without a selectable, chooseDriveLetter takes the lowest free letter, so D: is the first to go whenever it is unused, whatever the site had planned for it.

I put the reservation into the free list itself rather than into chooseDriveLetter. Filtering only the choice would leave any other user of the list treating a reserved letter as free. The check for a specific letter probably relies on the same list, so it should refuse reserved letters too; that is intended, but worth confirming. A system property read once at class load suits an administrator's setting, and because the list is only read after that, it needs no extra locking.

The value is comma separated, and I want it to be forgiving: entries are trimmed, upper-cased, stripped of a trailing backslash and given a colon if they lack one, so they match the "E:" form of the list. Blank entries are skipped. An entry that names no letter in the list, such as C:, removes nothing. Upper-casing uses the default locale, as the existing handling of reported drives does. If every remaining letter is reserved, the list is empty and chooseDriveLetter throws NO_FREE_DRIVE_LETTER, which is the honest answer.

Take a machine where Windows reports "C:\" and "E:\". Today the free list begins D:, F:, G:, and an automatic choice gives D:. With the property set to "d, F:" the reserved list is D: and F:, the free list begins G:, and the automatic choice gives G:. With the property unset, the default empty string yields no reserved letters and the result is still D:. A test should pin down both cases, plus the "f:\" spelling and a stray comma. Since the property is read at class load, it has to be set before the class is first used.

@@ -109,9 +109,26 @@
 	}
 	
 	/**
+	 * Drive letters that never count as free, read once from the ".reserved.drives" property as a
+	 * comma separated list. For example, "f, H:" reserves F: and H:. Empty when the property is
+	 * not set.
+	 */
+	private static final ArrayList<String> reservedDrives = new ArrayList<String>();
+	static
+	{
+		final String s = System.getProperty(OpenDirectUtils.class.getName() + ".reserved.drives", "");
+		for(String drive : s.split(","))
+		{
+			final String letter = StringUtil.stripEnd(drive.trim().toUpperCase(), "\\");
+			if(letter.length() > 0)
+				reservedDrives.add(letter.endsWith(":") ? letter : letter + ":");
+		}
+	}
+	
+	/**
 	 * Starts from the fixed letters D: to Z:, so A: to C: are never offered, and removes every
-	 * drive that Windows reports. Throws on other platforms or when the registry helper cannot be
-	 * loaded.
+	 * drive that Windows reports and every reserved letter. Throws on other platforms or when the
+	 * registry helper cannot be loaded.
 	 */
 	private static
 	synchronized ArrayList<String> getFreeLogicalDrives()
@@ -147,12 +164,13 @@
 			drivesOut.remove(StringUtil.stripEnd(driveInp.toUpperCase(), "\\"));
 		}
 		
+		drivesOut.removeAll(reservedDrives);
 		return drivesOut;
 	}
 	
 	/**
 	 * Throws NO_FREE_DRIVE_LETTER when nothing is free. Without a selectable, the lowest free
-	 * letter is taken, for example "D:" if D is unused.
+	 * letter is taken, for example "D:" if D is unused and not reserved.
 	 */
 	public static
 	synchronized String chooseDriveLetter(Selectable selectable)
